The warped shelf fungus element is harder to read and keep right than it needs to be. The feature's Nether-only rule runs through two methods that forward to each other. Getting it wrong, by calling the wrong one, would recurse forever, and a comment has to warn about it. The dimension and biome checks each go through a throwaway boolean flag. The soil check fetches each block's default state only to read the block back. The feature's inner class also mixes tabs and spaces. Please simplify all of this without changing where or on what the fungus generates and survives.

Today the anonymous DefaultFlowersFeature in registerFeature has three members. func_225562_b_ always returns the block's default state. generate is a public method with no @Override that reads the world's dimension key, sets a boolean dimensionCriteria when it equals World.field_234919_h_, returns false when the flag is unset, and otherwise calls super.func_241855_a. The overridden func_241855_a takes an IFeatureConfig, casts it to BlockClusterFeatureConfig and calls this.generate. So every generation request goes to func_241855_a, then generate, and, in the Nether, back up into the parent's func_241855_a.

That round trip is the awkward part. The only reason generate exists is to hold the dimension check, and because it sits outside the override it needs a comment warning that it has to call super.func_241855_a rather than this.func_241855_a, or it would recurse without end. The safety of the whole feature hangs on one keyword in a method nobody outside the anonymous class can even reach. The block is also indented with spaces while the rest of the file uses tabs, which makes the nesting hard to follow.

The simpler shape is to put the check directly in the override. func_241855_a returns false when the world's key is not World.field_234919_h_ and otherwise calls super.func_241855_a with the cast config. There is one method and one call upward. The recursion hazard disappears because there is no second method to forward to, so the warning comment goes away with it. The cast stays, and so does its ClassCastException for a config of another type, so I keep that remark in the new comment.

I also considered the opposite direction: keep generate and make it the single entry point. But generate is not an override of anything, so the world generator never calls it by that name. The parent type only knows func_241855_a, so that is where the logic belongs. Dropping the local RegistryKey<World> variable leaves the RegistryKey import unused, so that import goes too. Nothing else in the file uses RegistryKey.

The throwaway flag pattern shows up twice. Besides dimensionCriteria there is biomeCriteria in addFeatureToBiomes. It starts false, becomes true when new ResourceLocation("warped_forest") equals event.getName(), and then the method returns when it is false. That is just a negated condition with an early return. I write it as `if (!new ResourceLocation("warped_forest").equals(event.getName())) return;`. The equals call still runs on the constructed ResourceLocation, so a null name still compares unequal and leaves the biome alone, and the comment above it stays true as written.

The third spot is func_200014_a_ in BlockCustomFlower. It compares the state's block against five vanilla blocks, but each comparison is written as Blocks.X.func_176223_P().func_177230_c(). That takes the block's default state and asks the state for its owning block, which is the block itself. So each side is just Blocks.X, reached through two pointless calls. Comparing against Blocks.field_150424_aL, Blocks.field_235372_ml_, Blocks.field_235381_mu_, Blocks.field_235374_mn_ and Blocks.field_189878_dg directly gives the same identity comparisons.

I thought about collecting those five blocks into a static set and testing membership. It would read nicely, but it needs a collection type and a static initialiser that touches Blocks when the class loads. For five fixed entries a short chain of == is the more direct expression, so I stay with that. The existing comment about five listed blocks remains accurate.

A concrete example for the soil check: a state whose block is Blocks.field_150424_aL compares equal in the first term today, because field_150424_aL.func_176223_P().func_177230_c() is field_150424_aL. With the new expression it is equal to Blocks.field_150424_aL directly, so both give true. A state of Blocks.field_150346_d is equal to none of the five under either form, so func_200014_a_ returns false and func_196260_a, which asks it about the position below, reports that the fungus cannot stay.

For the biome hook, a BiomeLoadingEvent named minecraft:warped_forest makes the negated equals false, so the method falls through and adds the supplier for configuredFeature to VEGETAL_DECORATION, just as it does today once biomeCriteria is set. An event named minecraft:crimson_forest makes the negated equals true and returns immediately, which matches today's early return on a false flag.

For generation, a call to func_241855_a whose reader reports World.field_234919_h_ goes straight to the parent implementation with the cast config, as it did one hop later before. A call from the overworld returns false without touching the parent, which is what generate returned before. Nothing in what the feature places changes. The cluster config, placements, func_242731_b(3) and both registrations stay as they are, and so does the block's registration, which the mod-load and block-rule tests reach through WarpedShelfFungusBlock.block.

Edge cases are few. Calling super.func_241855_a from the override resolves to the parent's implementation, never back into the anonymous class, so there is no loop. The override still accepts IFeatureConfig as before, so the generic signature the compiler already accepted is unchanged. The field `block` shadowing in func_200014_a_ is a local variable named block, and it is still what gets compared, so the static block field is not involved there.

Tests should pin the behaviour rather than the structure. func_200014_a_ should return true for the default state of each of the five vanilla blocks and false for an unrelated block such as field_150346_d. The configured feature should generate nothing when asked outside World.field_234919_h_. addFeatureToBiomes should add exactly one supplier to VEGETAL_DECORATION for minecraft:warped_forest and none for other names or a null name.

@@ -30,7 +30,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -106,34 +105,24 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			 // Anonymous DefaultFlowersFeature whose chosen state is always block.func_176223_P(),
-			 // whatever random and position are passed in.
-			 feature = new DefaultFlowersFeature( BlockClusterFeatureConfig.field_236587_a_ ) {
-            @Override
-            public BlockState func_225562_b_( Random random, BlockPos bp, BlockClusterFeatureConfig fc ) {
+			// Anonymous DefaultFlowersFeature whose chosen state is always block.func_176223_P(),
+			// whatever random and position are passed in.
+			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
+				@Override
+				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+					return block.func_176223_P();
+				}
 
-                return block.func_176223_P();
-            }
-            // Generates only when the world is the Nether
-            public boolean generate( ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config ) {
-                RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                boolean dimensionCriteria = false;
-                if (dimensionType == World.field_234919_h_)
-                    dimensionCriteria = true;
-                if (!dimensionCriteria)
-                    return false;
-                // This must call super.func_241855_a and not this.func_241855_a: the override
-                // below forwards to generate, so calling it here would recurse without end.
-                return super.func_241855_a(world, generator, random, pos, config);
-            }
-	@Override
-					public boolean func_241855_a( ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config ) {
-						// Every call through the parent type enters generate first, so the
-						// dimension check cannot be bypassed; the cast throws ClassCastException
-						// if a config of another type is passed.
-						return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
-					}
-		};
+				@Override
+				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+					// Generates only when the world is the Nether; every call through the parent
+					// type passes this check, and the cast throws ClassCastException if a config
+					// of another type is passed.
+					if (reader.func_201672_e().func_234923_W_() != World.field_234919_h_)
+						return false;
+					return super.func_241855_a(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+				}
+			};
 			// The cluster config places block.func_176223_P() through a SimpleBlockPlacer; the two
 			// placements and func_242731_b(3) are then applied to the configured feature in this
 			// order.
@@ -154,10 +143,7 @@
 		// A ResourceLocation without a namespace defaults to minecraft, so only
 		// minecraft:warped_forest matches; a null or any other biome name leaves the biome
 		// unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("warped_forest").equals(event.getName()))
 			return;
 		// The supplier is evaluated later by world generation, so configuredFeature must have been
 		// set by registerFeature by then, or null is supplied.
@@ -192,11 +178,8 @@
 			// Returns true only when the state's block is one of the five listed blocks; any other
 			// block gives false, which stops placement there.
 			Block block = state.func_177230_c();
-			return block == Blocks.field_150424_aL.func_176223_P().func_177230_c()
-					|| block == Blocks.field_235372_ml_.func_176223_P().func_177230_c()
-					|| block == Blocks.field_235381_mu_.func_176223_P().func_177230_c()
-					|| block == Blocks.field_235374_mn_.func_176223_P().func_177230_c()
-					|| block == Blocks.field_189878_dg.func_176223_P().func_177230_c();
+			return block == Blocks.field_150424_aL || block == Blocks.field_235372_ml_ || block == Blocks.field_235381_mu_
+					|| block == Blocks.field_235374_mn_ || block == Blocks.field_189878_dg;
 		}
 
 		@Override
